When the system font size is set above its default, a long username in the room-entry banner can be shown in full even though it is wider than the space meant for it. The decision whether to shorten the name ignores the font scale, and the name is measured in a regular weight although it is displayed in bold. A name should be shortened with an ellipsis at the end exactly when its width, as the banner really draws it, exceeds the available width. Names that fit must still appear whole, and an empty name must still give an empty string.

`getDisplayUsername` decides in two steps. It first estimates the width of the name as `LuxScreenUtil.dp2px(text.length * 14f)`, and only if `maxTextWidth` is smaller than that estimate does it call `TextUtils.ellipsize`, which measures the name properly. Otherwise it returns the name untouched, so the real measurement never happens for any name that the estimate lets through.

The cause of the problem is a unit mismatch. The estimate counts 14 dp per character, while the paint is set to 14 sp. The two agree only while the system font scale is 1. Above that, every full-width character is wider than the estimate assumes, so the estimate falls short just when names take up more room.

Take a density of 3, a font scale of 1.3, a `maxTextWidth` of 620 px and a name of 12 Chinese characters, and assume the text view draws at 14 sp. The estimate is `dp2px(168f)`, which is 504 px. The check asks whether 620 is less than 504, the answer is no, and the whole name is returned. Its drawn width is about 12 times 54.6 px, or 655 px, so it exceeds its space by roughly 35 px. If the name is measured instead, 655 is larger than 620, and the result is about ten characters followed by an ellipsis.

There is a second, smaller mismatch in the weight. `buildEnterText` calls `setBold()` on the name, but the paint in `getDisplayUsername` is a fresh `TextPaint` that only gets a text size. Bold Latin letters are usually wider than regular ones, so even a name that does reach `ellipsize` can be cut slightly too late. I want the measuring paint to carry the same weight as the displayed name.

The smallest repair would be to compute the estimate with `sp2px` instead of `dp2px`. I decide against it, because character count times font size is still a guess: a single `Char` whose glyph is wider than the font size would slip through, and the bold weight would still be ignored. `TextUtils.ellipsize` already does the exact check, since it returns the text unchanged when it fits the given width. The guard in front of it therefore adds nothing but the chance of a wrong answer, and all three `when` branches can become one call.

For the paint, I copy the one that belongs to `tvEnterRoom` rather than setting 14 sp again. The size the banner is drawn at is a property of that view, and a second hard-coded number can drift away from it. The view's paint already has its text size in pixels with any font scaling applied, and it also carries the view's typeface. It has to be a copy, because making the shared paint bold would also change how the rest of the text is drawn. On the copy I apply `StyleSpan(Typeface.BOLD).updateMeasureState`, which is how the platform itself adjusts a paint when it measures bold text. `setBold()` probably puts the same kind of span on the name, though that should be checked.

Names that fit keep their present result. Twenty times the letter i is estimated today at 280 dp, or 840 px at a density of 3, which is above 620, so the name goes to `ellipsize`, turns out to be far narrower and comes back whole. With the direct call it takes the same path and gives the same string. At a font scale of 1, the 12-character name measures about 504 px and is also shown in full, as it is now.

An empty or null name still returns an empty string before any paint is created. If a wide label leaves `maxTextWidth` at zero or below, today's check already sends every non-empty name to `ellipsize`, because the estimate is always positive, so that case goes through the same platform call as before. The width budget itself stays as it is. Whether its fixed allowance still suits the trailing " 来了" at large font scales is a separate layout question that I leave alone.

`getDisplayUsername` is private and keeps its signature, so nothing changes for code that obtains this view, such as `EnterRoomView`, which looks it up by id. The only visible difference is that some long names are now shortened where they used to overrun. The `QMUIDisplayHelper` import goes, since only the old paint setup needs it, and `Typeface` and `StyleSpan` come in. I also note beside `buildEnterText` that the weight of the name and the measuring paint belong together.

A test should pin the behaviour through the text of `tvEnterRoom`. At a font scale of 1.3, a long Chinese name whose 14 dp estimate fits but whose drawn width does not should end in an ellipsis before " 来了". At a scale of 1, a name that fits should appear whole, and so should a long run of narrow letters. One more check should confirm that the text view's own paint has the same typeface before and after the call.

@@ -11,10 +11,12 @@
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.ixrovio.baselive.base.Provider
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.ixrovio.baselive.im.msg.CRoomEnterMessage
@@ -59,6 +60,9 @@
 
     /**
      * 显示的用户名称，超出可用宽度时截断
+     *
+     * The width is the one the name really takes up in the banner: the text size of `tvEnterRoom`,
+     * in bold.
      */
     private fun getDisplayUsername(msg: CRoomEnterMessage): String {
         // If the dispatcher handles the call, its result is returned as-is and none of the width
@@ -72,10 +76,12 @@
             return ""
         }
 
-        // This paint is used only by `ellipsize` below, with the same 14sp size that the width
-        // estimate assumes.
-        val paint = TextPaint()
-        paint.textSize = QMUIDisplayHelper.sp2px(context, 14).toFloat()
+        // The paint is copied from the view that draws the name, so the text size and typeface
+        // match what is shown, whatever the system font scale is. It must be a copy, because the
+        // view's own paint also draws the text that is not bold.
+        val paint = TextPaint(findViewById<TextView>(R.id.tvEnterRoom).paint)
+        // `buildEnterText` shows the name in bold, so it is measured in bold as well.
+        StyleSpan(Typeface.BOLD).updateMeasureState(paint)
 
         // The label is placed beside the text, so its width is taken out of the space left for the
         // name.
@@ -85,24 +91,10 @@
             R.dimen.qb_px_28
         )
 
-        // 本文默认宽度=文本长度*fontSize
-        val textWidthDefault = LuxScreenUtil.dp2px(text.length * 14f)
-        // The length-based estimate only decides whether to ellipsize. For example, a 10-character
-        // name is estimated at `dp2px(140f)`. Only if that exceeds `maxTextWidth` is the name cut
-        // to fit, measured with the real paint.
-        return when {
-            // 如果文本宽度大于最大区域宽度，则截取
-            maxTextWidth < textWidthDefault -> {
-                TextUtils.ellipsize(msg.username, paint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-            }
-            // 如果文本宽度不大于最大区域宽度，则直接显示
-            maxTextWidth >= textWidthDefault -> {
-                text
-            }
-            else -> {
-                text
-            }
-        }
+        // 如果文本宽度大于最大区域宽度，则截取，否则直接显示
+        // `ellipsize` measures the whole name with `paint` and returns it unchanged when it fits,
+        // so no estimate from the number of characters is needed beforehand.
+        return TextUtils.ellipsize(text, paint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -132,7 +124,8 @@
         }
         val spanUtils = com.mivomex.common.util.SpanUtils()
         // The name passes through `getDisplayUsername`, so it may already be ellipsized before it
-        // is styled here.
+        // is styled here. That method measures the name in bold, so a change to the style of the
+        // name here has to be made to its paint too.
         return spanUtils
             .append(getDisplayUsername(msg))
             .setBold().append(" 来了")
